The onboarding guide keeps track of which of its four pages is showing, but it tells nobody. The only outward signal is the callback fired when the user swipes past either end. A screen that hosts the guide therefore cannot update anything of its own as the pages change, such as a "Skip"/"Done" label or a step counter. It also has no way to ask which page is current or how many pages there are. Hosting screens should be able to follow page changes as they happen and to query the current page and the page count. The existing end-of-guide callback should keep working exactly as it does now.

Today the class holds the page position in a private mIndex. onScrollLeft and onScrollRight move it only while it stays within 0 and TOTAL_IMAGE - 1, and then call onPageChange. That method enables the one indicator at mIndex, disables the rest and asks the indicator row for a new layout. The only other exit from the class is onScrollOutOfRange, which passes mIndex to the UserGuideListener. The position is therefore fully known inside the class but never reaches anyone while the user is in the middle of the guide.

The welcome screen implements UserGuideListener and registers itself through setUserGuidLisnter. It has its own "end" button inside the inflated view. A screen like that is the obvious consumer of a page signal. For example, it could change that button once the last page is reached, or show "2 of 4". With the present class it would have to count swipes itself, and it cannot do that because the scroll callbacks go to this object, not to the screen.

The tempting route is to add a method to UserGuideListener. I rule that out. The welcome activity implements that interface, and a new abstract method would break its compilation. It would also force every implementer to handle page changes whether it cares or not. Instead I add a separate, optional listener interface, OnPageChangeListener, with one method, onPageChanged(int index, int pageCount). It gets its own setter, setOnPageChangeListener, and its own field. Existing callers keep registering the end-of-guide listener exactly as before and see no difference.

The natural place to fire the new callback is onPageChange itself. Every change of mIndex already passes through it, and apart from the constructor's initial sync it is only reached when the index really moves. The guards in onScrollLeft and onScrollRight skip the call at the bounds. So a swipe right on the last page, or a swipe left on the first, produces no page callback, which is correct because nothing changed. I put the call after requestLayout, so the listener observes the indicators already in their new state. I wrap it in a small private notifyPageChanged method that does nothing when no listener is set. The listener is optional, so that check is part of the feature, not a general guard.

There is one ordering problem. The constructor calls onPageChange to sync the indicators to page 0, and at that moment no listener can have been set yet. A listener registered afterwards would never learn the starting page until the first swipe. So the setter reports the current state straight away when it is given a non-null listener. That lets a caller set its label in the same place it registers. Passing null clears the listener, and notifyPageChanged then does nothing.

Alongside the callback I add plain queries. getCurrentIndex returns mIndex, getPageCount returns TOTAL_IMAGE, and isLastPage compares mIndex with TOTAL_IMAGE - 1. These cost nothing and let a caller decide something at a moment that is not a page change, for example inside the click handler of the end button. The index range is the same as the one the scroll methods enforce, 0 through TOTAL_IMAGE - 1, and I say so in the interface's comment.

Some examples. A caller registers a page listener right after construction. Under the present code nothing can be registered at all. With the new lines it immediately receives onPageChanged(0, 4). The user then swipes right twice. mIndex goes 0 → 1 → 2, onPageChange runs twice, and the listener receives (1, 4) and then (2, 4). A third swipe right gives (3, 4), and isLastPage now returns true. A fourth swipe right leaves mIndex at 3. onScrollRight does not call onPageChange, so there is no page callback. Whatever end-of-range handling the scroll layout does still goes through onScrollOutOfRange and the UserGuideListener, probably with index 3 as today.

Nothing else in the class changes behaviour. The indicator loop, the bounds in the scroll methods, the out-of-range callback and clearImage stay as they are. setUserGuidLisnter keeps its odd name, because the welcome activity calls it. Two comments need updating to stay true. The header comment says what the class hands out, and I extend it to mention the optional page listener and the queries. The comment on onPageChange describes its effect, and I add that the page listener is told the new index.

A test should pin down the following points. Registering a listener reports the current index and a page count of 4 at once. Each successful left or right swipe reports exactly once with the new index. Swipes at either bound report nothing. Clearing the listener with null stops further reports. isLastPage flips only at index 3. It is also worth checking that the end-of-guide listener still receives mIndex from onScrollOutOfRange whether or not a page listener is set, since the two are meant to be independent.

I deliberately stay away from anything that would need to move the scroll layout, such as jumping to a page or resetting to the first one. That would depend on parts of the scroll layout's API that this class does not use today. The page signal and the queries need nothing beyond what the class already owns.

@@ -2,7 +2,8 @@
  * Builds a four-page onboarding view from a layout and keeps its row of page indicators in step
  * with swipes reported by GuidScrollLayout. Each left or right scroll moves mIndex within 0..3 and
  * enables only the matching indicator. Scrolling beyond either end hands the current index to the
- * UserGuideListener.
+ * UserGuideListener. An optional OnPageChangeListener is told every page the indicators move to, and
+ * callers can query the current page and the page count.
  */
 package com.garretra.kshare.widget;
 
@@ -24,6 +25,10 @@
 	private ImageView[] pageImages;
 	private int mIndex = 0;
 	private UserGuideListener mListener;
+	/**
+	 * Optional listener told about every page the indicators move to.
+	 */
+	private OnPageChangeListener mPageChangeListener;
 	private static final int TOTAL_IMAGE = 4;
 
 	private final View mView;
@@ -49,12 +54,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Registers a listener for page changes, or clears it when null. A non-null listener is told the
+	 * current page at once, since the initial sync in the constructor happens before it can be set.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+		notifyPageChanged();
+	}
+
+	public int getCurrentIndex() {
+		return mIndex;
+	}
+
+	public int getPageCount() {
+		return TOTAL_IMAGE;
+	}
+
+	public boolean isLastPage() {
+		return mIndex == TOTAL_IMAGE - 1;
+	}
+
+	private void notifyPageChanged() {
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(mIndex, TOTAL_IMAGE);
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
 
 	/**
 	 * Exactly one indicator, the one at mIndex, is enabled; the rest are disabled.
+	 * The page-change listener, if any, is then told the new index.
 	 */
 	private void onPageChange() {
 		for (int i = 0; i < TOTAL_IMAGE; i++) {
@@ -65,6 +98,7 @@
 			}
 		}
 		pageLayout.requestLayout();
+		notifyPageChanged();
 
 	}
 
@@ -94,6 +128,13 @@
 		public void onUserGuideListener(int index);
 	}
 
+	/**
+	 * Hears of each page the guide moves to. index runs from 0 to pageCount - 1.
+	 */
+	public interface OnPageChangeListener {
+		public void onPageChanged(int index, int pageCount);
+	}
+
 	public void clearImage() {
 		for (ImageView imageView : pageImages) {
 			imageView.setImageBitmap(null);
